When the main screen is re-created after rotation or after the process is restored, the user always ends up back on the home tab. The restored fragments are thrown away and a fresh home fragment is built, so the user-info page loses whatever state it had, even if the user was on it. The screen should come back on the tab the user left. Fragments the system already restored should be reused rather than discarded and rebuilt. A fresh start should still open on the home tab as it does today.

Today `init` gets the support fragment manager and opens a transaction. It walks `fm.getFragments()` and removes every fragment found there. It then adds a brand-new `HomeFragment` to the container, commits, and calls `setTabSelected(R.id.btn_tab_home)`. On a fresh start the list is empty, and the only effect is the new home fragment. On a re-created screen, `super.onCreate` has already brought back the fragments the previous instance had, with their saved state and hidden flags. `init` deliberately throws them all away. The comment there says so: "they go, and home starts afresh". The activity also keeps nothing that records which tab was showing.

The result is a real defect rather than a design choice. A user who rotates the device on the "me" tab is dropped onto home. The user-info fragment, which held whatever the user was looking at, is destroyed. The home fragment is rebuilt from nothing. The work the framework did to restore those fragments is wasted, and the visible state jumps.

The root cause has two parts. The fragments are added without tags, so after re-creation the activity has no way to tell which restored fragment is which and rebind its `mHomeFragment` and `mUserInfoFragment` fields. Removing everything is simply the easy way out. Second, the selected tab lives only in the selected flags of the two `TabButton`s and in which fragment happens to be visible. Neither is written into the instance state bundle by this activity.

So I want three things. Each fragment should be added under a fixed tag so `findFragmentByTag` can find it again. The selected tab should be remembered in a field and saved in `onSaveInstanceState`. And `init` should look the fragments up, hide both, and show or create only the remembered tab. The add-or-show logic that `onClick` already has for each tab is exactly what `init` needs too. I will pull it into one private helper, `showTab`, that takes the tab id and a transaction. It records the tab, then adds the fragment with its tag on first use or shows the existing one. `onClick` and `init` then both do the same thing: hide everything, select the button, call the helper, commit.

I considered keeping the removal loop and only restoring the tab id. Then the user would land on the right tab, but with a freshly created fragment that has lost its state, which fixes only half the problem. I also considered pulling fragments out of `getFragments()` by their class with `instanceof`. That works, but it depends on that list, which can be null or hold null entries in the support library. Tags are the mechanism the fragment manager offers for exactly this lookup.

The saved tab is read in `onCreate` from `savedInstanceState` before `init` runs. `init`'s public signature stays as it is, and the comment there about `init` running before any click now also notes that the tab must be settled first. The default passed to `getInt` is `R.id.btn_tab_home`, and the field starts at the same value. A fresh start, including the Robolectric `buildActivity(MainActivity.class).setup()` path used by the tests, therefore still opens on home with a newly added home fragment. `checkUpdate` and the log line after `init` are untouched.

Inside the helper I normalise the id: anything that is not `R.id.btn_tab_me` is treated as home. That way `selectedTabId` is always one of the two tab ids, and the `setTabSelected(selectedTabId)` call at the end of `init` always selects exactly one button. In `onClick` I keep today's behaviour for an id that matches neither tab, where nothing visible happens. Both tab ids share one case that builds the per-click transaction, and the default case does nothing. Previously the default case began a transaction, queued hides into it and never committed it, which also had no effect, so this branch behaves the same.

`setAllFragmentHide` already skips null fields, so calling it in `init` is safe. On a fresh start both lookups return null and it queues nothing. On re-creation it hides whatever was restored before the chosen tab is shown. That matters because the restored hidden flags could disagree with the saved tab. Hiding everything first makes the outcome depend only on `selectedTabId`.

An edge case is re-creation on the "me" tab when the home fragment was never created. That cannot happen from the first run, because home is always added on a fresh start, but the code must not assume otherwise. `mHomeFragment` may now be null after `init`. A later home click then creates and tags it, just as the me tab does on first use, and the old comment claiming home is never null after `init` has to be rewritten. The class comment at the top, which says `init` clears restored fragments, also becomes false and needs the new description. The `Fragment` import loses its only use once the loop goes, but I leave it in place. The `transaction` field still holds only `init`'s transaction, so its comment stays true.

Here is an example with values. On a fresh launch, `savedInstanceState` is null and `selectedTabId` is `R.id.btn_tab_home`. Both `findFragmentByTag` calls return null, and `showTab` adds a new `HomeFragment` under "home". The home button is selected, which matches today's result apart from the tag. Now take a user who tapped the me tab and then rotated. Before the fix, the new instance removes the restored home and user-info fragments, adds a third, fresh `HomeFragment`, and selects the home button. After the fix, the bundle holds `R.id.btn_tab_me` under the saved-tab key, both lookups succeed, and the restored user-info fragment is shown with the me button selected. The restored home fragment stays hidden and is simply shown on the next home click.

A test should pin this down with Robolectric. Start the activity and click the me tab. Save the instance state and re-create the activity with that bundle. Then assert three things: the me button is selected, the fragment found under the user-info tag is visible and is not hidden, and only one fragment of each type is in the manager. A second case should check that a plain `setup()` still leaves the home button selected with a visible home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen whose container swaps between a home fragment and a user-info fragment,
- * then checks for an app update. onCreate binds the tab buttons and container, has init clear any
- * restored fragments and add the home fragment, then runs checkUpdate. Each tab click hides every
+ * then checks for an app update. onCreate binds the tab buttons and container, reads the tab the
+ * user left if the screen is re-created, has init pick up any restored fragments by tag and show
+ * that tab, then runs checkUpdate. Each tab click hides every
  * fragment created so far, then shows the chosen one or creates and adds it on first use, so
  * fragments are kept rather than replaced.
  */
@@ -40,6 +41,17 @@
      */
     private FragmentManager fm;
     private FragmentTransaction transaction;
+
+    /**
+     * Fragments are added under these tags so a re-created screen can find them again instead of
+     * stacking fresh copies on top of the restored ones.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_USER_INFO = "user_info";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The tab currently shown; saved with the instance state so a re-created screen reopens it. */
+    private int selectedTabId = R.id.btn_tab_home;
     
     HomeFragment mHomeFragment;
     UserInfoFragment mUserInfoFragment;
@@ -54,8 +66,11 @@
         btnTabHome.setOnClickListener(this);
         btnTabMe.setOnClickListener(this);
         
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_tab_home);
+        }
         // init must run before any click is handled, because onClick dereferences fm, which init
-        // assigns.
+        // assigns. It also needs selectedTabId settled first, since that is the tab it shows.
         init();
         checkUpdate();
         DLOG.e("haha", "id = " + UserManager.ins().loginUser.getId());
@@ -63,50 +78,62 @@
     
     public void init(){
         fm = getSupportFragmentManager();
+        // A re-created screen gets its old fragments back under their tags; they are picked up
+        // again rather than removed, so the tab the user left keeps its state.
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mUserInfoFragment = (UserInfoFragment) fm.findFragmentByTag(TAG_USER_INFO);
         transaction = fm.beginTransaction();
-        // A re-created screen gets its old fragments back; they go, and home starts afresh
-        for (Fragment restored : fm.getFragments()) {
-            transaction.remove(restored);
-        }
+        setAllFragmentHide(transaction);
         
-        // After init the home fragment is never null, so home clicks only show it; the user-info
-        // fragment stays null until the first me-tab click.
-        mHomeFragment = new HomeFragment();
-        transaction.add(R.id.container, mHomeFragment);
+        // Only the saved tab is shown; a fragment that was never created stays null until its tab
+        // is first chosen, which on a fresh start means the user-info fragment.
+        showTab(selectedTabId, transaction);
         transaction.commit();
         
-        setTabSelected(R.id.btn_tab_home);
+        setTabSelected(selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each click gets its own transaction, so the hides and the chosen tab's add or show are
-        // committed together and only that fragment ends up visible.
-        FragmentTransaction transactiontmp = fm.beginTransaction();
-        setAllFragmentHide(transactiontmp);
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
         case R.id.btn_tab_home:
-            setTabSelected(R.id.btn_tab_home);
+        case R.id.btn_tab_me:
+            // Each click gets its own transaction, so the hides and the chosen tab's add or show
+            // are committed together and only that fragment ends up visible.
+            FragmentTransaction transactiontmp = fm.beginTransaction();
+            setAllFragmentHide(transactiontmp);
+            setTabSelected(id);
+            showTab(id, transactiontmp);
+            transactiontmp.commit();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Adds the fragment for the given tab under its tag on first use, or shows the existing one,
+     * and remembers the tab so it survives re-creation. Any id other than the me tab means home.
+     * The caller hides the other fragments and commits the transaction.
+     */
+    private void showTab(int id, FragmentTransaction transaction){
+        if (id == R.id.btn_tab_me) {
+            selectedTabId = R.id.btn_tab_me;
+            if (mUserInfoFragment == null) {
+                mUserInfoFragment = new UserInfoFragment();
+                transaction.add(R.id.container, mUserInfoFragment, TAG_USER_INFO);
+            }else{
+                transaction.show(mUserInfoFragment);
+            }
+        }else{
+            selectedTabId = R.id.btn_tab_home;
             if (mHomeFragment == null) {
                 mHomeFragment = new HomeFragment();
-                transactiontmp.add(R.id.container, mHomeFragment);
+                transaction.add(R.id.container, mHomeFragment, TAG_HOME);
             }else{
-                transactiontmp.show(mHomeFragment);
+                transaction.show(mHomeFragment);
             }
-            transactiontmp.commit();
-            break;
-        case R.id.btn_tab_me:
-            setTabSelected(R.id.btn_tab_me);
-            if (mUserInfoFragment == null) {
-                mUserInfoFragment = new UserInfoFragment();
-                transactiontmp.add(R.id.container, mUserInfoFragment);
-            }else{
-                transactiontmp.show(mUserInfoFragment);
-            }
-            transactiontmp.commit();
-            break;
-        default:
-            break;
         }
     }
     
@@ -153,6 +180,12 @@
         // Pairs with the call in onResume so the analytics session closes when the screen leaves
         // the foreground.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
